The castle level select hard-codes each of its ten levels twice: once in the input chain and once in the drawing chain. Each copy has its own level number and grid coordinates, and the drawing chain's indentation hides which lines its ifs govern. Adding or moving a level means touching twenty places that must agree by hand. If they drift, a button can be drawn but dead, or invisible but clickable. The stage should derive each button's level and unlock state from its grid position, in one place. Behaviour must stay as it is today: levels 11–20 in the top two rows, gated by high score.

Today the screen builds a 5 by 5 grid of GameButton objects and labels each with 5*row + col + 1. It then uses only the top two rows. In handleInput there are ten near-identical blocks. Each tests a literal level number against CXGame.getHighScore(), then asks one specific buttons[row][col] whether it was clicked. If so, it sets Play.level to that same literal, plays the "levelselect" sound and switches to the play state. In render there is a second, parallel list of ten ifs, each gating one render call with the same literal. A long comment warns that the indentation is misleading: every if governs only the next statement, and previousStageButton.render runs unconditionally.

The weakness is that the mapping from grid position to level lives in twenty hand-written places. Nothing ties the literal in the input block for buttons[1][2] to the literal in the render block for buttons[1][2], or to the label the constructor gives that button. If someone later renumbers the stage, adds levels 21 to 25 to row 2, or reorders a row, they must edit both chains consistently. A mismatch would leave a drawn button that ignores clicks, or a hidden one that still starts a level. The render chain's indentation already shows how easy it is to misread this code. A maintainer has to rely on a comment to know what it really does.

What I want is one definition of the stage: the first level it holds and how many levels it holds. From that, I want one rule for turning a grid position into a level, and one rule for whether that position is playable. Both handleInput and render should then loop over the grid and ask the same rule. Drawing and clicking can no longer disagree, because they call the same method.

I add two private static final ints, FIRST_LEVEL at 11 and LEVEL_COUNT at 10, next to the other fields. They are private, so nothing elsewhere can come to depend on them. They also don't change anything callers see. GameStateManager constructs the screen with just the manager, and the existing test only checks the state's type.

levelAt(row, col) returns FIRST_LEVEL + buttons[0].length * row + col. That is the same row-major offset the constructor already uses for labels, minus the +1. So the label and the level stay tied by construction: the button labelled k starts level FIRST_LEVEL + k - 1. isPlayable(row, col) computes the same offset. It returns true only if the offset is below LEVEL_COUNT and the level is at most CXGame.getHighScore(). The offset check is what keeps rows 2 to 4 empty, as they are today.

I considered dropping the offset check and relying on the high score alone. That would make rows 2 to 4 silently start levels 21 to 35 as soon as a player's high score reached them. That is a real behaviour change and probably points at levels that don't exist in this stage. Another option is to shrink the grid array to two rows. But the constructor, the update loop and the labelling all iterate buttons.length. The 5 by 5 layout is also what the first-stage select uses, per the class header. Keeping the array and bounding by LEVEL_COUNT changes the least.

handleInput becomes a nested loop over rows and columns, in the same row-major order the ten blocks followed (11, 12, … 20). Inside, the condition keeps the old short-circuit order: isPlayable is tested first and isClicked only after it. So isClicked is called on exactly the buttons the old chain called it on, in the same order. That matters if isClicked has side effects such as consuming input, which it probably does not, but the order costs nothing to keep. I deliberately don't add a break or return after a match. The old code kept testing the remaining blocks after switching states, and I want the same behaviour.

render keeps the background draw untouched. It replaces the misleading chain with the same nested loop, calling render only where isPlayable holds. previousStageButton.render(sb) stays after the loop, unconditional, as before. The comment about ifs and indentation becomes false once the chain is gone, so I replace it with one saying both loops share isPlayable.

Take a high score of 13 as an example. Under the present lines, the blocks for 11, 12 and 13 pass their tests, so buttons[0][0], [0][1] and [0][2] are drawn and clickable, and [0][3] onward are neither. Under the new lines, isPlayable(0, 2) computes offset 2, which is below 10, and level 13, which is at most 13, so it is true. isPlayable(0, 3) gives level 14, above 13, so it is false. Clicking the button labelled 3 sets Play.level to 13 in both versions.

Now a high score of 30. Today buttons[2][0] appears in neither chain, so it is never drawn or clicked. Under the new lines its offset is 5*2 + 0 = 10, which is not below LEVEL_COUNT, so isPlayable is false before the high score is even read. buttons[1][4] has offset 9 and level 20, which is at most 30, so it is shown and starts level 20, exactly as the last block does now. A high score of 10 or less hides the whole grid in both versions, since even FIRST_LEVEL exceeds it.

The update method is unaffected. It already loops over every button and then updates previousStageButton after handleInput, and its comment stays true. The constructor's labelling stays the same. I only sharpen its comment so it says the level comes from the same offset. The class header still describes the behaviour correctly. I add one sentence noting that the grid position alone decides a button's level and visibility, and that rows below the second hold none. The unused fields levelButton, play and nextStageButton stay as they are. Other code may come to use them, and they are outside this task.

CXGame.getHighScore() is now called once per playable-candidate position per frame, which is the same number of calls the chains made, at most ten per method. I keep calling it inside the check rather than caching it. That matches how the existing code reads it, and a cached value could go stale if handleInput switches state mid-frame.

A test should pin down the mapping rather than the loop. With the high score set to 13, clicking the button at row 0, column 2 should set Play.level to 13 and move to the play state. The same click with a high score of 12 should leave the state unchanged. Row 1, column 4 should start level 20 only once the high score reaches 20. A button in row 2 should never change state, however high the score. The previous-stage button should still lead back to the first-stage select regardless of the score. The existing test that reaches this screen and checks the state type keeps passing unchanged.

@@ -4,7 +4,8 @@
  * button for level n is drawn and accepted only when CXGame.getHighScore() is at least n, so the
  * whole grid stays hidden and inert below 11. A click sets Play.level, plays a sound and switches
  * to the play state. The previous-stage button, always shown and active, returns to the
- * first-stage select.
+ * first-stage select. A button's level and whether it is shown both follow from its grid
+ * position alone, so drawing and clicking always agree; rows below the second hold no level.
  */
 package com.torbevik.CrossX.states;
 
@@ -26,6 +27,11 @@
 	private GameButton nextStageButton;
 	private GameButton previousStageButton;
 	
+	// First level of this stage and how many levels it holds; levels fill the grid row by row
+	// from the top left, and positions past LEVEL_COUNT stay empty.
+	private static final int FIRST_LEVEL = 11;
+	private static final int LEVEL_COUNT = 10;
+	
 	public LevelSelectCastle(GameStateManager gsm) {
 		super(gsm);
 		reg = new TextureRegion(CXGame.res.getTexture("bgsNext"), 0,0, CXGame.V_WIDTH, CXGame.V_HEIGHT);
@@ -42,7 +48,7 @@
 				buttons[row][col] = new GameButton(buttonReg,col * 40 + 80, 200 - row * 40, cam);
 				// Labels use the same 5*row + col + 1 formula as LevelSelect, so they count 1 to
 				// 10 within this stage. The button reading 1 starts level 11, and row 1, col 4
-				// reads 10 and starts level 20.
+				// reads 10 and starts level 20; levelAt uses the same offset from FIRST_LEVEL.
 				buttons[row][col].setText((buttons[0].length * row + col + 1) + "");
 			}
 		}
@@ -52,56 +58,15 @@
 	
 	public void handleInput() {
 		// Unlike the first stage, even the first button here is gated and needs a high score of at
-		// least 11.
-		if(11<=CXGame.getHighScore() && buttons[0][0].isClicked()) {
-			Play.level = 11;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(12<=CXGame.getHighScore() && buttons[0][1].isClicked()) {
-			Play.level = 12;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(13<=CXGame.getHighScore() && buttons[0][2].isClicked()) {
-			Play.level = 13;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(14<=CXGame.getHighScore() && buttons[0][3].isClicked()) {
-			Play.level = 14;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(15<=CXGame.getHighScore() && buttons[0][4].isClicked()) {
-			Play.level = 15;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(16<=CXGame.getHighScore() && buttons[1][0].isClicked()) {
-			Play.level = 16;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(17<=CXGame.getHighScore() && buttons[1][1].isClicked()) {
-			Play.level = 17;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(18<=CXGame.getHighScore() && buttons[1][2].isClicked()) {
-			Play.level = 18;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(19<=CXGame.getHighScore() && buttons[1][3].isClicked()) {
-			Play.level = 19;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(20<=CXGame.getHighScore() && buttons[1][4].isClicked()) {
-			Play.level = 20;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
+		// least FIRST_LEVEL. Buttons are polled row by row, from the lowest level up.
+		for(int row = 0; row < buttons.length; row++) {
+			for(int col = 0; col < buttons[0].length; col++) {
+				if(isPlayable(row, col) && buttons[row][col].isClicked()) {
+					Play.level = levelAt(row, col);
+					CXGame.res.getSound("levelselect").play();
+					gsm.setState(GameStateManager.PLAY);
+				}
+			}
 		}
 		// back to the first stage level select
 		if(previousStageButton.isClicked()) {
@@ -109,6 +74,18 @@
 			gsm.setState(GameStateManager.LEVEL_SELECT);
 		}
 
+	}
+	
+	// Level started by the button at the given grid position.
+	private int levelAt(int row, int col) {
+		return FIRST_LEVEL + buttons[0].length * row + col;
+	}
+	
+	// True when the position holds one of this stage's levels and the high score has reached it.
+	// Both drawing and clicking use this, so a button is shown exactly when it can be clicked.
+	private boolean isPlayable(int row, int col) {
+		int index = buttons[0].length * row + col;
+		return index < LEVEL_COUNT && levelAt(row, col) <= CXGame.getHighScore();
 	}
 	
 	public void update(float dt) {
@@ -132,29 +109,15 @@
 		sb.begin();
 		sb.draw(reg,0,0);
 		sb.end();
-		// Each if governs only the statement after it, whatever the indentation suggests. So every
-		// button render is gated on its own, and previousStageButton.render runs unconditionally.
-		if(11<=CXGame.getHighScore() )
-			buttons[0][0].render(sb);
-			if(12<=CXGame.getHighScore() )
-			buttons[0][1].render(sb);
-			if(13<=CXGame.getHighScore() )
-			buttons[0][2].render(sb);
-			if(14<=CXGame.getHighScore() )
-			buttons[0][3].render(sb);
-			if(15<=CXGame.getHighScore() )
-			buttons[0][4].render(sb);
-			if(16<=CXGame.getHighScore() )
-			buttons[1][0].render(sb);
-			if(17<=CXGame.getHighScore() )
-			buttons[1][1].render(sb);
-			if(18<=CXGame.getHighScore() )
-			buttons[1][2].render(sb);
-			if(19<=CXGame.getHighScore() )
-			buttons[1][3].render(sb);
-			if(20<=CXGame.getHighScore() )
-			buttons[1][4].render(sb);
-			previousStageButton.render(sb);
+		// Grid buttons are drawn by the same isPlayable test that handleInput uses, so a button is
+		// visible exactly when it accepts clicks. previousStageButton is always drawn.
+		for(int row = 0; row < buttons.length; row++) {
+			for(int col = 0; col < buttons[0].length; col++) {
+				if(isPlayable(row, col))
+					buttons[row][col].render(sb);
+			}
+		}
+		previousStageButton.render(sb);
 
 
 	}
